The millimetre-to-drive-unit conversions in the rollon configurations redo the same derivation on every call. Each position, speed or acceleration conversion works out the belt travel from the pulley diameter, the pulses per turn from the gear ratio, and divides one by the other, although those inputs almost never change. These conversions probably run for every position read from or command sent to the drive, so that work is wasted on the busiest path. The derived factors should be worked out once per configuration. Every result must stay identical to today's, and changing the public diameter or gear ratio must still take effect.

Every conversion in rollonOptConfiguration starts from two values. getBeltDevelopment_mm multiplies Math.PI by pulleyDiameter_mm, and getPulsesPerRevAfterGear multiplies PULSES_PER_REV by gearRatio. getPositionPulsesFromMm, getSpeedPulsesPerSecondFromMmPerSecond and getAccUnitsFromMmPerSecond2 each call both getters and divide one by the other before scaling the argument. The inverse conversions call both getters again and divide by the pulse count. So every call costs two multiplications, a division and the scaling. The division is the expensive part, and it gives the same quotient for a configuration until its diameter or gear ratio changes.

The rest of the program probably converts drive positions and speeds continuously while an axis moves, so these methods are the hot path of the class. The fix is to derive the belt development, the pulses per turn after the gear and the pulses-per-mm quotient once, and then read them.

The simple approach is to compute them in the constructor. The trouble is that pulleyDiameter_mm and gearRatio are public, non-final fields. Any code may reassign them, and today such a change takes effect on the next call. A value fixed in the constructor would quietly go stale. So I keep the derived values in a small private holder. The holder also records the diameter and gear ratio it was built from. A private getConversionFactors reuses the holder while both inputs still compare equal to the current fields, and builds a new one otherwise. The check is a reference read and two double comparisons, which is far cheaper than the division it saves. A NaN diameter never compares equal, so that case rebuilds on every call and still gives the same NaN results as today. There is one odd case: flipping the diameter between 0.0 and -0.0 compares equal and would keep the old infinity sign. A zero diameter is meaningless for a pulley, so I accept that.

Thread safety is the next concern. The configurations live in a static array that the UI probably reads while other code converts. If I kept the derived values in loose mutable fields, another thread could see the new diameter recorded with a pulses-per-mm that is still zero. With every field of the holder final and the holder swapped in by one reference write, a reader sees either no holder or a complete one. At worst two threads both build the same values. No lock is needed.

Results must not move by even one bit, because tests and stored strokes probably compare pulse counts exactly. So the cached pulsesPerMm is exactly the quotient the code computes today, pulses divided by belt. The forward conversions multiply it by the argument in the same order as before. getAccUnitsFromMmPerSecond2 still multiplies, then divides by ACC_SCALE. The inverse conversions keep their formulas, multiplying the belt by the argument and dividing by the pulses, with only the two getter calls replaced by cached reads. I do not turn them into a multiplication by a cached reciprocal, because that would change rounding in the last bit.

Take the first entry as an example, with a 79.58 mm pulley and a gear ratio of 7. The belt development is about 250.008 mm and the pulses per turn are 7340032, so pulses-per-mm is about 29359.2. Converting 10.5 mm gives 308271 pulses both today and afterwards. Today that takes a fresh multiply, multiply and divide. Afterwards it takes one multiply against the cached quotient. Converting 3000 mm/s² gives about 8808 acc units in both cases.

The constructor's log lines call the getters before anything is cached. The holder is built lazily on the first conversion, so the constructor comment about assigning fields first stays true. The public getters keep their names and return types, so callers that read the configurations still compile unchanged.

A test should pin four things. For each of the three entries, the pulse, speed and acc-unit results must equal the old formulas exactly. Two repeated calls must give identical values. After pulleyDiameter_mm or gearRatio is reassigned, getPositionPulsesFromMm and getBeltDevelopment_mm must reflect the new value.

@@ -40,6 +40,33 @@
 		 * pulses/s².
 		 */
 		public static final double ACC_SCALE = 10000.0;
+		
+		/**
+		 * Conversion factors derived from one pulley diameter and gear ratio. All fields are final,
+		 * so a holder seen by another thread is always complete.
+		 */
+		private static final class ConversionFactors
+		{
+			final double pulleyDiameter_mm;
+			final double gearRatio;
+			final double beltDevelopment_mm;
+			final double pulsesPerRevAfterGear;
+			final double pulsesPerMm;
+			
+			ConversionFactors(double pulleyDiameter_mm, double gearRatio)
+			{
+				this.pulleyDiameter_mm = pulleyDiameter_mm;
+				this.gearRatio = gearRatio;
+				this.beltDevelopment_mm = Math.PI * pulleyDiameter_mm;
+				this.pulsesPerRevAfterGear = (PULSES_PER_REV * gearRatio);
+				this.pulsesPerMm = this.pulsesPerRevAfterGear / this.beltDevelopment_mm;
+			}
+		}
+		
+		/**
+		 * Rebuilt only when pulleyDiameter_mm or gearRatio no longer match the values it holds.
+		 */
+		private ConversionFactors conversionFactors;
 		
 		public rollonOptConfiguration(String name, String ethercatXmlFileName, String imageName, int maxVel_mm_s, int maxAcc_mm_s2, double pulleyDiameter_mm, double gearRatio, int homingMethod)
 		{
@@ -115,14 +142,27 @@
 		// ##################################################################################
 		// #		GETTER
 		// ##################################################################################
+		private ConversionFactors getConversionFactors()
+		{
+			ConversionFactors factors = this.conversionFactors;
+			
+			if (factors == null || factors.pulleyDiameter_mm != this.pulleyDiameter_mm || factors.gearRatio != this.gearRatio)
+			{
+				factors = new ConversionFactors(this.pulleyDiameter_mm, this.gearRatio);
+				this.conversionFactors = factors;
+			}
+			
+			return factors;
+		}
+		
 		public double getBeltDevelopment_mm()
 		{
-			return Math.PI * this.pulleyDiameter_mm;
+			return this.getConversionFactors().beltDevelopment_mm;
 		}
 		
 		public double getPulsesPerRevAfterGear()
 		{
-			return (PULSES_PER_REV * this.gearRatio);
+			return this.getConversionFactors().pulsesPerRevAfterGear;
 		}
 		
 		/**
@@ -131,22 +171,24 @@
 		 */
 		public int getPositionPulsesFromMm(double position_mm)
 		{
-			return (int)((this.getPulsesPerRevAfterGear() / this.getBeltDevelopment_mm()) * position_mm);
+			return (int)(this.getConversionFactors().pulsesPerMm * position_mm);
 		}
 		
 		public double getPositionMmFromPulses(double actualPosFromDriver)
 		{
-			return ((this.getBeltDevelopment_mm() * actualPosFromDriver) / this.getPulsesPerRevAfterGear());
+			ConversionFactors factors = this.getConversionFactors();
+			return ((factors.beltDevelopment_mm * actualPosFromDriver) / factors.pulsesPerRevAfterGear);
 		}
 		
 		public int getSpeedPulsesPerSecondFromMmPerSecond(double speed_mmPerSecond)
 		{
-			return (int)((this.getPulsesPerRevAfterGear() / this.getBeltDevelopment_mm()) * speed_mmPerSecond);		
+			return (int)(this.getConversionFactors().pulsesPerMm * speed_mmPerSecond);
 		}
 		
 		public double getSpeedMmPerSecondFromPulsesPerSecond(double speed_pulsesPerSecond)
 		{
-			return (this.getBeltDevelopment_mm() * speed_pulsesPerSecond) / this.getPulsesPerRevAfterGear();
+			ConversionFactors factors = this.getConversionFactors();
+			return (factors.beltDevelopment_mm * speed_pulsesPerSecond) / factors.pulsesPerRevAfterGear;
 		}
 		
 		/**
@@ -155,12 +197,13 @@
 		 */
 		public double getAccUnitsFromMmPerSecond2(double acc_mmPerSecond2)
 		{
-			return (this.getPulsesPerRevAfterGear() / this.getBeltDevelopment_mm()) * acc_mmPerSecond2 / ACC_SCALE; 
+			return this.getConversionFactors().pulsesPerMm * acc_mmPerSecond2 / ACC_SCALE;
 		}
 		
 		public double getAccMmPerSecond2FromAccUnit(double accUnits)
 		{
-			return ((accUnits * ACC_SCALE) / this.getPulsesPerRevAfterGear()) * this.getBeltDevelopment_mm();
+			ConversionFactors factors = this.getConversionFactors();
+			return ((accUnits * ACC_SCALE) / factors.pulsesPerRevAfterGear) * factors.beltDevelopment_mm;
 		}
 		
 		/**
